With vouchers switched off in the config, SelectPaymentMethodFragment still subscribes to the view model's voucher result, loading and error streams. Each of the three handlers must then check the same flag and discard the value. The rule is written three times, and a new voucher handler could easily forget it. Please state the rule once, so that a screen without vouchers does not listen to voucher streams at all and the handlers contain only their own work. With vouchers enabled, applied, removed, loading and failed vouchers must behave as they do today, and the payment method list, general loading and error handling must not change.

The voucher feature is optional, and `config.voucherConfig.vouchersEnabled` says whether it is on. At present `observeViewModel` ignores that flag and attaches observers to `voucherResult`, `voucherLoading` and `voucherError` every time. The flag is only consulted one step later, inside `onVoucherResultChanged`, `onLoadingChanged` and `onVoucherErrorChanged`, where each handler wraps its whole body in the same condition.

The cause is that a decision about the whole screen is taken per event. Nothing ties the three checks together, so a fourth voucher stream would need its own copy, and leaving it out would let voucher state reach a screen that has vouchers turned off. The extra nesting also hides how little the handlers do: one handles an event, one converts a nullable Boolean, and one shows an error.

The natural place for the decision is where the observers are attached. I put the three voucher observers in their own function, `observeVoucherState`, and let `observeViewModel` call it only when `vouchersEnabled` is true. If the flag is false, no voucher handler can run, because nothing is subscribed that would call it. The order of subscription stays the same when vouchers are on: result, loading, error, and then the payment methods.

I considered keeping the subscriptions unconditional and sharing the check through a small wrapper that takes a lambda. That would remove the repeated expression, but each handler would still have to remember to use the wrapper, and the screen would still listen to streams whose values it throws away. Wrapping the three observers in one `if` block inside `observeViewModel` would work as well, but it would add a nesting level to the voucher observers in a function that also observes the payment methods. A named function keeps both parts flat.

Once the check is gone, `onLoadingChanged` would only forward to `setLoadingState(value == true)`, so the observer can make that call itself. I keep the comparison with `true` because the handler accepts a null value today and treats it as not loading. With vouchers enabled, a null from `voucherLoading` gives `setLoadingState(false)` under the present lines and under the new ones, and `true` gives `setLoadingState(true)` in both.

The null handling in the other two handlers becomes a safe call. In `onVoucherResultChanged`, a null value skips the body now, and `value?.consume()?.let` skips it as well. In `onVoucherErrorChanged`, `value != null && value.consume() != null` has the same meaning as `value?.consume() != null`. Take an enabled screen that receives an error whose `consume()` yields an `IllegalStateException`: `showVoucherError()` runs before and after. If the same wrapper arrives again and `consume()` yields null, neither form shows the error. In both forms `consume()` is called exactly once for a non-null value, which matters because reading the value also uses it up.

Now take a disabled screen where `voucherLoading` emits `true`. Today the observer calls `onLoadingChanged(true)`, the flag is false and nothing happens. Afterwards there is no observer, so again nothing happens on screen. For a result or an error on such a screen, the present conditions stop before `consume()`, because the flag is tested first. The event is therefore left unconsumed today, and without a subscription it stays unconsumed too.

Two differences behind that equality deserve a check. The flag is now read once when the observers are attached instead of on every event, which is only equivalent if the config does not change while the view exists; it probably does not, since it describes how the screen was opened. The voucher streams also have no observer from this fragment when vouchers are off. That is harmless for plain `LiveData`, but a stream derived through a mediator would stay inactive, so I want to confirm in the view model that nothing else on a screen without vouchers depends on them being active.

The comments have to follow the code. The one on `onVoucherResultChanged` says that events are ignored when vouchers are disabled, which is no longer that function's responsibility, so only the part about consuming events remains. The comment on `observeViewModel` keeps its explanation of `viewLifecycleOwner` and gains the condition on the voucher streams, while the new function explains why the handlers need no check. The handlers are private, so the coordinator, which overrides `onPaypalSelected` and calls `selectSepaPaymentMethod`, needs no adjustment.

A test should cover both settings of the flag. With vouchers disabled, it should emit a result, a loading value and an error, then assert that the voucher views do not react and that the two consumable events are still unconsumed, while a new payment method list still reaches the adapter. With vouchers enabled, it should assert that a result is handled once, that a null loading value counts as not loading, and that an already consumed error does not show the error again.

@@ -194,24 +194,37 @@
     }
 
     /**
+     * Called only when the config enables vouchers, so the voucher handlers run without checking
+     * the flag themselves. The view lifecycle rule of observeViewModel applies here too.
+     */
+    private fun observeVoucherState() {
+
+        viewModel.voucherResult.observe(viewLifecycleOwner) { voucherState ->
+
+            onVoucherResultChanged(voucherState)
+        }
+
+        viewModel.voucherLoading.observe(viewLifecycleOwner) { isLoading ->
+
+            setLoadingState(isLoading == true)
+        }
+
+        viewModel.voucherError.observe(viewLifecycleOwner) { error ->
+
+            onVoucherErrorChanged(error)
+        }
+    }
+
+    /**
      * All observers use viewLifecycleOwner, so they stop at onDestroyView and never touch a
-     * viewStore whose views are gone.
+     * viewStore whose views are gone. The voucher streams are observed only when vouchers are
+     * enabled.
      */
     private fun observeViewModel() {
 
-        viewModel.voucherResult.observe(viewLifecycleOwner) { voucherState ->
-
-            onVoucherResultChanged(voucherState)
-        }
-
-        viewModel.voucherLoading.observe(viewLifecycleOwner) { isLoading ->
-
-            onLoadingChanged(isLoading)
-        }
-
-        viewModel.voucherError.observe(viewLifecycleOwner) { error ->
-
-            onVoucherErrorChanged(error)
+        if (config.voucherConfig.vouchersEnabled) {
+
+            observeVoucherState()
         }
 
         viewModel.paymentMethods.observe(viewLifecycleOwner) { paymentMethods ->
@@ -293,38 +306,24 @@
     }
 
     /**
-     * Each event is consumed, so an event that has already been handled is not handled again;
-     * events are ignored entirely when vouchers are disabled.
+     * Each event is consumed, so an event that has already been handled is not handled again.
      */
     private fun onVoucherResultChanged(value: ConsumableValue<SelectPaymentVoucherViewModelEvent>?) {
 
-        if (config.voucherConfig.vouchersEnabled && value != null) {
-
-            value.consume()?.let { event ->
-
-                Timber.d("current voucher -> ${event.voucherLoadResult}")
-
-                handleVoucherState(event)
-            }
-        }
-    }
-
-    private fun onLoadingChanged(value: Boolean?) {
-
-        if (config.voucherConfig.vouchersEnabled) {
-            setLoadingState(value == true)
+        value?.consume()?.let { event ->
+
+            Timber.d("current voucher -> ${event.voucherLoadResult}")
+
+            handleVoucherState(event)
         }
     }
 
     private fun onVoucherErrorChanged(value: ConsumableValue<Throwable>?) {
 
-        if (config.voucherConfig.vouchersEnabled) {
-
-            // The error view is shown only when consume yields a non-null throwable.
-            if (value != null && value.consume() != null) {
-
-                showVoucherError()
-            }
+        // The error view is shown only when consume yields a non-null throwable.
+        if (value?.consume() != null) {
+
+            showVoucherError()
         }
     }
 
